On the profile screen the top bar always reads "我的". Once the header has scrolled away, nothing on screen says whose account this is, which is a nuisance for anyone with a long entry list. When the user's name has passed completely under the top bar, the bar should show that name instead, and it should return to "我的" as soon as the name starts to reappear. The header name should fade out as it slides under the bar, so that the two texts never compete. The title change should be a short fade, and long names must stay on one line. Without a loaded name, the bar keeps "我的".

Today initView sets tv_title to the literal "我的", and the code I am working on never touches that text again. The scroll listener passes scrollY to setTopbarGradient and does nothing else. So the bar reacts to scrolling through that one method, and judging by its name it only changes the background.

The name itself arrives in getMineResult, which writes user.login_name into tv_name when user is not null. After that the fragment keeps no copy of the name. The bar therefore has nothing to display even if it knew that the header was out of sight. Two things are missing: a remembered name, and a test for whether the name is still visible.

For the remembered name I add a nullable userName field, set right next to the line that fills tv_name. I type it as CharSequence? because all I need is something a TextView can display. Reading the text back from tv_name would save the field. However, the layout may contain placeholder text, and that placeholder would then end up in the title before any profile has loaded.

For the visibility test, the simplest option is a fixed scroll threshold, or reusing the progress that drives the background. Both would tie the title to numbers that are unrelated to where the name actually sits, and a layout change would silently break them. I prefer to compare real positions: the bottom edge of tv_name and the bottom edge of rl_topbar, both taken with getLocationInWindow. Window coordinates already include the scroll offset, so the two values are directly comparable whatever containers lie in between.

The difference between the two bottoms is the height of the name that still shows below the bar. If it is zero or negative, the name is fully covered and the bar takes over. If it is positive, the bar keeps its default title. Dividing the same difference by the height of tv_name and clamping the result to the range 0 to 1 gives the alpha for the header name. One measurement therefore drives both effects, and they cannot drift apart.

That header fade is more than decoration. The name passes beneath a bar that is probably still partly transparent at that moment, so the name could shine through behind the title. With the fade, tv_name reaches alpha 0 at exactly the scroll position where the title starts to change. The two texts hand over to each other instead of overlapping.

Take a name view that is 60 pixels high with its bottom at 380 in the window, and a bar whose bottom is at 150. At scrollY 200 the present listener leaves the title at "我的" and the name fully opaque. Under the new code the name's bottom is at 180, so 30 pixels remain, the alpha becomes 0.5 and the title is still "我的".

At scrollY 230 the name's bottom is at 150 and the difference is 0. Today the title still reads "我的"; with the change the header name is at alpha 0 and the bar fades to the user's name. At scrollY 229 one pixel remains, so the default title stays. Scrolling back from 230 to 229 restores "我的", because the same comparison runs on every scroll step and there is no separate path for the way back.

The listener fires many times during a single fling, so the fade must not restart on each call. I keep the title that is shown or being faded to in topbarTitle, and showTopbarTitle returns early when the requested text equals it. When the text does differ, I cancel the running animation first. A cancelled ViewPropertyAnimator does not run its end action, so a quick reversal cannot let an outdated title overwrite the newer one.

The first layout needs care. If the profile result arrives before the views are measured, all positions and heights are 0, and a naive comparison would call the name covered and put it in the bar at once. updateTopbarTitle therefore returns when either height is 0. The title then stays as it is until a later scroll step or profile result measures it again. A null or blank name is handled before that check: the header name is set to full alpha and the default title is requested.

getMineResult also has to trigger the update itself. A slow response may come in after the user has already scrolled down, and without that call the bar would keep "我的" until the next scroll movement. Calling updateTopbarTitle directly after storing the name covers this, and it also covers a changed name while the bar is already showing the old one. When user is null, neither the header text nor userName is touched, so the bar and the header still agree.

initView probably runs once for every view that is created, while the fields live as long as the fragment. I therefore reset topbarTitle and userName in initTopbarTitle, together with the text itself. Otherwise a recreated view would show "我的" while topbarTitle still held the name, and the early return would suppress the next switch. Names can also be longer than a two-character title, so I limit tv_title to one line with an ellipsis at the end. Whether the layout leaves it enough width beside any other bar content still has to be checked on a narrow screen.

Nothing changes for callers. MainActivity and MainV2Activity create the fragment through MineFragment.newInstance with a title string, and the signature of that function stays as it is. The new members are all private. setTopbarGradient is still called first on each scroll step with the same scrollY, so the background behaves as before. The comment at the top of the file mentions only the background fade, so I extend it to describe the title as well.

A UI test should load a profile with a known name, scroll until tv_name is fully covered, wait for the fade and expect that name in tv_title. It should then scroll back to the top and expect "我的" in the bar and alpha 1 on tv_name. Three further cases are worth pinning down: a result that arrives while the screen is already scrolled, a result without a user, and a blank name, where the last two must leave "我的" in place at every scroll position. A direction change in the middle of a fade should also end on the title that matches the final position.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile screen: a top bar whose background fades in while scrolling, a header with
- * the user's name, number, address and avatar, and a list of catalog entries. initView attaches
+ * Builds the profile screen: a top bar whose background fades in while scrolling and whose title
+ * changes to the user's name once that name has scrolled under the bar, a header with the user's
+ * name, number, address and avatar, and a list of catalog entries. initView attaches
  * MinePresenter, pads the top bar for the status bar, sets the title, and wires the scroll
  * listener and the RecyclerView. lazyLoad asks the presenter for profile data for
  * Constants.village_id and for a phone number; these return through getMineResult and
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,6 +41,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val DEFAULT_TITLE = "我的"
+/**
+ * Milliseconds for each half of the title change: fading the old text out, then the new one in.
+ */
+private const val TITLE_FADE_DURATION = 120L
+
 class MineFragment : BaseFragment(),MineContract.View{
     private var mTitle: String? = null
     private var param1: String? = null
@@ -60,6 +68,18 @@
      * Stays null until setPhoneNumber is called, and is passed to the settings handler as it is.
      */
     private var phoneNumber: String? = null
+
+    /**
+     * The name shown in the header, kept for the top bar. While it is null or blank, the top bar
+     * stays on the default title at every scroll position.
+     */
+    private var userName: CharSequence? = null
+
+    /**
+     * The title that the top bar shows or is fading to. It is compared on every scroll step, so a
+     * fade starts only when the title really changes.
+     */
+    private var topbarTitle: CharSequence = DEFAULT_TITLE
 
     /**
      * Built on the first logout tap and reused on later taps.
@@ -98,7 +118,7 @@
     override fun initView() {
         mPresenter.attachView(this)
         context?.let { StatusBarUtil.setHeightAndPadding(it,requireView().findViewById(R.id.rl_topbar)) }
-        requireView().findViewById<TextView>(R.id.tv_title).text = "我的"
+        initTopbarTitle()
         initTopbarGradient()
         initRecycler()
     }
@@ -125,8 +145,67 @@
         requireView().findViewById<NestedScrollView>(R.id.nest_scroll_view).setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener{
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                 setTopbarGradient(scrollY)
+                updateTopbarTitle()
             }
         })
+    }
+
+    /**
+     * Resets the remembered title and name together with the text, because the fields outlive a
+     * single view of this fragment.
+     */
+    private fun initTopbarTitle() {
+        userName = null
+        topbarTitle = DEFAULT_TITLE
+        val titleView = requireView().findViewById<TextView>(R.id.tv_title)
+        titleView.text = DEFAULT_TITLE
+        // A user name can be much longer than the default title.
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Hands the user's name over from the header to the top bar. The header name fades out with
+     * the part of it that is still below the bar, and the bar takes the name when nothing is left.
+     * For example, with a name 60 high and 30 of it below the bar, its alpha is 0.5 and the bar
+     * still shows the default title.
+     */
+    private fun updateTopbarTitle() {
+        val nameView = requireView().findViewById<TextView>(R.id.tv_name)
+        val topbar = requireView().findViewById<RelativeLayout>(R.id.rl_topbar)
+        val name = userName
+        if (name == null || name.isBlank()) {
+            nameView.alpha = 1.0f
+            showTopbarTitle(DEFAULT_TITLE)
+            return
+        }
+        // Before the first layout the positions say nothing about what is covered.
+        if (nameView.height == 0 || topbar.height == 0) {
+            return
+        }
+        val visibleHeight = getBottomInWindow(nameView) - getBottomInWindow(topbar)
+        nameView.alpha = (visibleHeight.toFloat() / nameView.height).coerceIn(0.0f, 1.0f)
+        showTopbarTitle(if (visibleHeight <= 0) name else DEFAULT_TITLE)
+    }
+
+    private fun getBottomInWindow(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return location[1] + target.height
+    }
+
+    private fun showTopbarTitle(title: CharSequence) {
+        if (TextUtils.equals(title, topbarTitle)) {
+            return
+        }
+        topbarTitle = title
+        val titleView = requireView().findViewById<TextView>(R.id.tv_title)
+        // A cancelled animation skips its end action, so an outdated title is never set.
+        titleView.animate().cancel()
+        titleView.animate().alpha(0.0f).setDuration(TITLE_FADE_DURATION).withEndAction {
+            titleView.text = title
+            titleView.animate().alpha(1.0f).setDuration(TITLE_FADE_DURATION)
+        }
     }
 
     private fun initRecycler(){
@@ -185,6 +264,10 @@
         // header text remains.
         if (user != null) {
             requireView().findViewById<TextView>(R.id.tv_name).text = user.login_name
+            // The result can arrive when the header is already scrolled away, so the top bar is
+            // updated here as well.
+            userName = user.login_name
+            updateTopbarTitle()
             requireView().findViewById<TextView>(R.id.tv_id).text = user.login_number
             requireView().findViewById<TextView>(R.id.tv_address).text = user.address
 
